The circle crops ignore the size Glide asks for. When the borderless circle crop is used on its own, without a centre crop in front, it returns a circle as large as the full source picture. A small avatar view can then hold a bitmap the size of a camera photo. Each circle also copies the square out of the source first, so a load briefly needs an extra full-size bitmap. Both circle crops should produce results no larger than the requested size. Whenever the source already fits, the output should stay pixel for pixel what it is today, including the bordered ring's geometry.

Today both circle transformations work the same way. They take the smaller side of the source, call Bitmap.createBitmap to cut a centred square of that side out of the source, take an output bitmap of the same side from the pool, and paint the square onto it through a BitmapShader. The outWidth and outHeight that Glide passes to transform are ignored. The comments say so: "ignoring the requested output size" on the borderless crop, and "the result's size comes from the source alone" on the bordered one.

Inside loadGlide this rarely matters, because CenterCrop or FitCenter runs first and has already brought the bitmap down to the view's box. The borderless CircleCropTransformation is different. It is public, and elsewhere in the program it is used by itself through transform with no crop before it. There the full decoded picture reaches toCircleBitmap, and the circle comes out at the picture's size. For a 1000×800 source shown in a 200×200 view, the result is an 800×800 ARGB_8888 bitmap of about 2.5 MB where 160 KB would do, and that is also what the result cache stores.

The second cost is the intermediate square. Bitmap.createBitmap(source, x, y, side, side) allocates a new bitmap outside the pool on every transform. It is used once as a shader source and then dropped. For the bordered case after a centre crop it is roughly the size of the view. For the standalone crop it is the full 800×800 again, on top of the result.

Glide's BitmapTransformation has already resolved Target.SIZE_ORIGINAL to the source dimensions before it calls transform. That means outWidth and outHeight are always concrete there, including on the override path, which asks for SIZE_ORIGINAL as the height. So the transformations can safely treat the smaller of the two as an upper bound on the circle's side. They should never go above the source's own square, because upscaling only wastes memory, and the view scales anyway.

I considered adding a Bitmap.createScaledBitmap step after the existing crop. That keeps the structure but makes the intermediate problem worse, with two throwaway bitmaps instead of one. It is better to drop the intermediate entirely and give the BitmapShader a local Matrix that translates the centred square to the origin and scales it to the output side. The shader then samples straight from the source, the only allocation is the pooled result, and the scaling costs nothing extra. I also turn on bitmap filtering on the paint so a downscaled circle does not alias.

Both transformations would need the same geometry, and it is currently duplicated between toCircleBitmap and cropAndStroke. So I put it in one private static helper. It takes the pool, the source, the requested size, a border width, and a border paint that is null for a plain circle. toCircleBitmap keeps its public signature and behaviour by passing 0 for the requested size, which the helper reads as "use the source size", and no border. CircleCropTransformation passes its outWidth and outHeight. cropAndStroke becomes a thin call that passes the requested size plus mBorderWidth and mBorderPaint.

The sizing works like this. sourceSide is the smaller source side, and base is sourceSide or the smaller requested side, whichever is less. The output side is (int)(base − borderWidth / 2), exactly the formula cropAndStroke uses now, but applied to base so that the border stays in output pixels. The scale is base / sourceSide. The crop region in source pixels is side / scale, centred, so when downscaling the border still eats into the picture in proportion, as it does today.

Preserving today's results exactly matters, because every current call through loadGlide goes through the 1:1 case. The old code computes its crop offsets with integer division, (width − side) / 2. If I centred with floats, a bordered crop with an odd difference would move by half a pixel and pick up filtering blur. So when base equals sourceSide I keep the integer offsets. With a scale of 1 and whole-pixel translation, the shader samples exactly the pixels the old square held. Only the downscaling branch uses float centring, where whole pixels mean nothing anyway.

First example: a 200×300 source with border 4, after CenterCrop to a 200×300 request. Today the side is 198, the crop starts at x 1, y 51, the image circle has radius 99 minus dp_1, and the ring is stroked at (198 − 4) / 2 = 97. Under the new helper, sourceSide is 200 and base is min(200, 200) = 200, so the 1:1 branch applies. The side is 198, the offsets are (200 − 198) / 2 = 1 and (300 − 198) / 2 = 51, the scale is 1, and the same radii follow. The output is identical, minus the throwaway square.

Second example: the standalone circle crop with a 1000×800 source and a 200×200 request. Today the result is 800×800, cut from x 100, y 0. Under the new lines, base is 200 and the scale is 0.25. The output side is 200 and the crop side is 800, still at x 100, y 0, and the shader shrinks it into a 200×200 circle. With a 4 px border on an 800×800 source asked for 200×200, the side is 198, the crop side is 792 at offset 4, and the ring sits at 97 in output pixels. That matches what the border would look like had the source already been view-sized.

There are a few edge cases. A null source still yields null. A requested size that is not positive leaves the source size, which is how toCircleBitmap keeps its old results. A border large enough to make the side zero or negative still fails inside bitmap allocation, as the crop does today. I do not add a clamp, because that would change behaviour nobody asked about. The bordered path still always insets the image circle by dp_1 and strokes only when the paint is present. The paint is never null for CircleBorderTransformation, so nothing changes there.

I keep both getId values as they are. Glide 3's result-cache key already includes the requested width and height. So an entry cached under the old behaviour is found only for the same request, and serving it just means an oversized but correct circle until it ages out. Changing the ids would invalidate saved cache entries for no visible gain.

The import of android.graphics.Matrix is needed. The class header, the toCircleBitmap description, the field note on the border width, and the two transform comments all have to be rewritten, because they describe the code as it stands, and some promise that the requested size is ignored.

Tests should pin several cases. toCircleBitmap on 300×200 still returns 200×200. The bordered transform on 200×300 with border 4 and request 200×300 returns 198×198, with the same centre pixel colour as a manual crop at x 1, y 51. The standalone circle crop on 1000×800 with request 200×200 returns 200×200, not 800×800. A request larger than the source never enlarges the circle. For example, a 100×100 source asked for 400×400 stays 100×100.

@@ -4,8 +4,8 @@
  * loadGlide. loadGlide checks the target and source, picks a RequestManager from the host object,
  * and builds one request: a crop step, then either rounded corners or a bordered circle. The image
  * view's tags carry a retry count and a start time, and a GlideImageListener receives every load
- * parameter. The nested transformations crop bitmaps to circles, reusing pool bitmaps where
- * possible.
+ * parameter. The nested transformations crop bitmaps to circles no larger than the requested
+ * size, sampling straight from the source into a pool bitmap where possible.
  */
 package com.evrirex.yummy.app.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
@@ -239,34 +240,78 @@
     }
 
     /**
-     * radius holds the side of the largest centred square. Example: 300×200 px gives 200, cropped
-     * from x 50, y 0, then drawn as a circle of radius 100 into a 200×200 ARGB_8888 bitmap. A null
-     * source yields null.
+     * Keeps the source size: the side of the largest centred square. Example: 300×200 px gives
+     * 200, taken from x 50, y 0, then drawn as a circle of radius 100 into a 200×200 ARGB_8888
+     * bitmap. A null source yields null.
      */
     public static Bitmap toCircleBitmap(BitmapPool bitmapPool, Bitmap bmp) {
-        if (null == bmp) {
+        return cropToCircle(bitmapPool, bmp, 0, 0, 0, null);
+    }
+
+    /**
+     * Draws the largest centred square of the source as a circle into a square bitmap whose base
+     * side is the smaller of the source's own square and min(outWidth, outHeight); a requested
+     * size that is not positive leaves the source size, and the circle is never enlarged.
+     * borderWidth / 2 is subtracted from the base side (truncated to int). With a borderPaint the
+     * image circle shrinks by dp_1 and a ring of that paint is stroked at (side − borderWidth) / 2.
+     * The source is sampled through a shader matrix, so no intermediate square is copied.
+     * Example: 1000×800 px asked for 200×200 gives a 200×200 circle, the 800×800 square at x 100,
+     * y 0 scaled by 0.25. A null source yields null.
+     */
+    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
+                                       float borderWidth, Paint borderPaint) {
+        if (null == source) {
             return null;
         }
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        int radius = Math.min(width, height); //截取正方形图片
-        Bitmap squared = Bitmap.createBitmap(bmp, (bmp.getWidth() - radius) / 2, (bmp.getHeight() - radius) / 2, radius, radius);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sourceSide = Math.min(width, height); //截取正方形图片
+        int base = sourceSide;
+        if (outWidth > 0 && outHeight > 0) {
+            base = Math.min(base, Math.min(outWidth, outHeight));
+        }
+        int side = (int) (base - borderWidth / 2);
+        // side output pixels cover side / scale source pixels.
+        float scale = (float) base / sourceSide;
+        float cropSide = side / scale;
+        float left;
+        float top;
+        if (base == sourceSide) {
+            // One to one, with the same whole-pixel offsets the crop has always used.
+            left = (width - side) / 2;
+            top = (height - side) / 2;
+        } else {
+            left = (width - cropSide) / 2f;
+            top = (height - cropSide) / 2f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         // A pooled bitmap of that size is reused when available; otherwise a new one is allocated.
-        Bitmap result = bitmapPool.get(radius, radius, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null)
-            result = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The square has the same size as the target, so the shader maps it one to one onto the
-        // circle.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f, paint);
+        paint.setFilterBitmap(true);
+        float centre = side / 2f;
+        if (borderPaint == null) {
+            canvas.drawCircle(centre, centre, centre, paint);
+        } else {
+            canvas.drawCircle(centre, centre, centre
+                    - YMApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_1), paint);
+            canvas.drawCircle(centre, centre, (side - borderWidth) / 2, borderPaint);
+        }
         return result;
     }
 
     /**
-     * Circle crop without a border, ignoring the requested output size.
+     * Circle crop without a border, scaled down so its side is no larger than the smaller side
+     * of the requested output size.
      */
     public static class CircleCropTransformation extends BitmapTransformation {
 
@@ -276,7 +321,7 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            return toCircleBitmap(pool, source);
+            return cropToCircle(pool, source, outWidth, outHeight, 0, null);
         }
 
         /**
@@ -294,7 +339,7 @@
      */
     public static class CircleBorderTransformation extends BitmapTransformation {
         /**
-         * Stroke width in pixels, also subtracted when sizing the crop.
+         * Stroke width in output pixels, also subtracted (halved) when sizing the result.
          */
         private float mBorderWidth;
         private Paint mBorderPaint;
@@ -311,31 +356,15 @@
         }
 
         /**
-         * The square's side is (int)(min side − borderWidth / 2). Example: 200×300 px with border
-         * 4 gives 198, cropped from x 1, y 51. The image circle has radius 99 minus dp_1 in
-         * pixels, and the ring is stroked at radius (198 − 4) / 2 = 97, so the 4 px stroke covers
-         * 95 to 99.
+         * The result's side is (int)(base − borderWidth / 2), where base is the smaller of the
+         * source's min side and the requested min side. Example: 200×300 px asked for 200×300
+         * with border 4 gives 198, taken one to one from x 1, y 51. The image circle has radius 99
+         * minus dp_1 in pixels, and the ring is stroked at radius (198 − 4) / 2 = 97, so the 4 px
+         * stroke covers 95 to 99. An 800×800 source asked for 200×200 gives the same 198 circle,
+         * scaled by 0.25 from the 792 px square at x 4, y 4.
          */
-        private Bitmap cropAndStroke(BitmapPool pool, Bitmap source) {
-            if (null == source) {
-                return null;
-            }
-            float width = Math.min(source.getWidth(), source.getHeight());
-            int radius = (int) (width - mBorderWidth / 2);
-            Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - radius) / 2, (source.getHeight() - radius) / 2, radius, radius);
-            Bitmap result = pool.get(radius, radius, Bitmap.Config.ARGB_8888);
-            if (result == null)
-                result = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f
-                    - YMApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_1), paint);
-            if (mBorderPaint != null) {
-                canvas.drawCircle(radius / 2f, radius / 2f, (radius - mBorderWidth) / 2, mBorderPaint);
-            }
-            return result;
+        private Bitmap cropAndStroke(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            return cropToCircle(pool, source, outWidth, outHeight, mBorderWidth, mBorderPaint);
         }
 
         /**
@@ -349,9 +378,9 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The requested output size is not used; the result's size comes from the source
-            // alone.
-            return cropAndStroke(pool, toTransform);
+            // The result is never larger than the requested output size nor than the source's
+            // own square; the border stays in output pixels.
+            return cropAndStroke(pool, toTransform, outWidth, outHeight);
         }
     }
 }
